When the system recreates a screen that shows a fragment in its fragment box, for example on rotation, the fragment it brings back is thrown away at once and a blank one takes its place. The reader loses their place, and whatever the fragment saved is wasted. A recreated screen should keep the restored fragment when it is the one asked for. Every other request should still show a fresh fragment.

showFragment always builds a new argument bundle, instantiates the fragment and replaces whatever R.id.fragment_box holds. On a first launch that is right, because the box is empty. After a recreation it is not. FragmentActivity restores its saved fragments inside super.onCreate, so by the time a screen's own onCreate asks for its fragment, the manager already holds one with the same class, arguments and saved state. The replace discards it, and the new instance starts without any of that state. Both fragments also go through creation, so any work done there happens twice.

Take a screen that calls showFragment with a key of "fid" and a value of "12", and rotate it. Under the present lines the restored fragment for "12" is removed, and another for "12" is put in with no saved state. Under the new lines the first call after the recreation finds a fragment of the same class whose "fid" argument is "12" and leaves it alone. If the call asks for "15" instead, the arguments differ and the replace runs as it does now.

The simplest check would be to skip the replace whenever the box already holds a matching fragment. That would also change a live screen that calls showFragment again with the same value to get a fresh start: it gets a new instance today and should go on getting one. So I remember in onCreate whether there was a saved state, and let only the first showFragment call after that keep what was restored. The flag is cleared on that call whether or not the fragment matches, so later calls always replace. Testing the saved bundle in each screen would work too, but every caller would have to repeat it, and a screen whose argument had changed would wrongly keep the old fragment.

The match has to cover both the class and the argument. Values can be null, since one screen passes getIntent().getStringExtra("topicId") straight through, so TextUtils.equals does the comparison, and two nulls count as the same request. A fragment put in the box some other way may have no arguments at all; that counts as no match and is replaced as before. Leaving the restored fragment alone needs no transaction: the manager creates its view in the box when the screen starts, provided the content view has been set by then, which the screens must already do for the replace to work. How much a reader gets back still depends on what each fragment saves, which has to be checked per fragment.

A test should recreate an activity that shows a fragment and check that the box holds the instance restored from saved state, recognisable by a value written in its onSaveInstanceState. It should also check that a different value after recreation gives a new fragment with that value, and that a second call with the same value, on a fresh or a recreated screen, still gives a new instance.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
     private NavigatorBar navigator;
     private View rootView;
     private boolean swipeBackEnable = true;
+    /** Set from a recreation of the screen until its first showFragment. */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -61,13 +70,32 @@
         return listView;
     }
 
-    /** Shows the fragment in the screen's fragment box (R.id.fragment_box), with the one argument given. */
+    /**
+     * Shows the fragment in the screen's fragment box (R.id.fragment_box), with the one argument given.
+     * The first call after the screen is recreated keeps the restored fragment, with its saved state,
+     * if it is the one asked for; any other call shows a new one.
+     */
     protected void showFragment(Class<?> fragment, String key, String value) {
+        boolean keepRestored = recreated && holdsFragment(fragment, key, value);
+        recreated = false;
+        if (keepRestored) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(key, value);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_box, Fragment.instantiate(this, fragment.getName(), args))
                 .commitNow();
+    }
+
+    /** Whether the fragment box holds a fragment of this class that was given this argument. */
+    private boolean holdsFragment(Class<?> fragment, String key, String value) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+        if (current == null || current.getClass() != fragment) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && TextUtils.equals(args.getString(key), value);
     }
 
     public NavigatorBar getNavigator() {
